A customer support group can only take its phone and email contacts as complete lists. Code that finds contacts one by one must build a separate list first, or reach into the group's own list and hope it is not null. Let callers append a single phone or email contact to a group, after the existing ones, even when that list is currently null. Existing setters keep working as they do.

The class comment sums up the present contract: both lists start empty and the setters replace them wholesale. setPhones stores whatever reference it gets, with no copy and no check. Nothing there covers the smaller step of one more contact. MainNavigation creates a CustomerSupportGroup with the empty constructor and fills name and freeText from JSON through setters, so groups are assembled piece by piece, and contacts probably arrive one at a time as well. A caller in that position either keeps a temporary list per kind or fetches the group's list and adds to it directly.

The second route is fragile because the list may be null. After setPhones(null) the field is null, and a caller that fetches it and calls add fails with a NullPointerException. The group owns the field, so it is the right place to deal with that. I will add addEmail and addPhone, each taking one CustomerSupportContacts. Each starts a new ArrayList if its field is null and then appends. Two named methods follow the split into phones and emails that the setters already have; a single method with a kind argument would need a new type to say the same thing.

Take a group whose phones list holds a and b. Today, getting to a, b, c means passing setPhones a list with all three, or changing the list from outside. With addPhone(c) the same list becomes a, b, c. After setPhones(null), addPhone(c) leaves a list holding only c, and emails is untouched. Order matters, because parceling writes each list through writeTypedList, and an appended contact simply becomes the last element there. The parcel layout of name, free text, phones, emails does not move.

One choice needs stating openly: the append happens in place. As setPhones keeps the caller's reference, a caller who still holds that list will see the new contact in it, and a fixed-size list such as one from Arrays.asList makes add throw UnsupportedOperationException. Copying in the setter would avoid both, but it would break the sharing that setPhones gives today, and copying on every append would detach lists that callers have already fetched. I prefer to leave the setters alone and document the requirement on the new methods. A null contact gets no special treatment and is appended as given.

The class comment has to change too, since wholesale replacement is no longer the only way to fill the lists. Tests should pin down that two appends on a fresh group keep their order, that appending after a setter extends the list that was set, that appending after a null was set starts a new list, and that phones and emails never leak into each other. A parcel round trip with appended contacts would be a useful extra check.

@@ -1,6 +1,7 @@
 /*
  * Groups support contacts under a name and a free text, with separate phone and email lists of
- * CustomerSupportContacts. Both lists start empty and can be replaced wholesale by the setters.
+ * CustomerSupportContacts. Both lists start empty. Contacts can be appended one at a time, and
+ * either list can be replaced wholesale by its setter.
  * For parceling, the name and free text are written first, then phones, then emails, each list
  * through writeTypedList so that every element's own writeToParcel runs. The Parcel constructor
  * reads them back in that same order using the element type's CREATOR.
@@ -58,6 +59,30 @@
     }
 
     /**
+     * Appends one email contact after those already in the group. The current list is extended in
+     * place, so a list passed to setEmails must be modifiable, and whoever still holds it sees the
+     * new contact. If the list is null, a new one is started.
+     */
+    public void addEmail(CustomerSupportContacts email) {
+        if (emails == null) {
+            emails = new ArrayList<CustomerSupportContacts>();
+        }
+        emails.add(email);
+    }
+
+    /**
+     * Appends one phone contact after those already in the group. The current list is extended in
+     * place, so a list passed to setPhones must be modifiable, and whoever still holds it sees the
+     * new contact. If the list is null, a new one is started.
+     */
+    public void addPhone(CustomerSupportContacts phone) {
+        if (phones == null) {
+            phones = new ArrayList<CustomerSupportContacts>();
+        }
+        phones.add(phone);
+    }
+
+    /**
      * The read order here, not the field declaration order, is what must match writeToParcel:
      * swapping the two list reads would put the emails into phones.
      */
